On the prepaid activation ticket, the outer rows of the sale summary are inflated with the context of the list they sit in, but every nested list of details is built with the context injected into the adapter. That injected context is probably the application-wide one, so the nested detail rows lose the screen's theme and can look different from the group rows that hold them. Nested detail rows should be created with the same themed context as their surrounding row. The adapter must still be constructed through injection exactly as today.

The adapter draws each group of the sale summary as an outer row. It picks the header or group layout in onCreateViewHolder and inflates it with LayoutInflater.from(parent.getContext()), so outer rows use the context of the RecyclerView on screen. That context normally belongs to the activity and carries its theme. Inside each outer row sits a second RecyclerView. The HeaderHolder and GroupHolder constructors give it a HappyFaceDataHeaderAdapter or HappyFaceDataClientAdapter and a LinearLayoutManager, and all three are built from the outer class's context field.

That field is filled only by the @Inject constructor. The generated factory passes whatever Provider<Context> supplies, and in a dependency graph that provider is most likely the application context rather than the activity that shows the ticket. The nested adapters take their Context in the constructor, so they probably inflate their detail rows from it. That is the problem. The outer rows resolve theme attributes, styles and theme-dependent colours against the activity theme, while the nested detail rows resolve them against the application theme. When the two differ, the details of one group are styled unlike the title above them. Even when they match today, the screen's look depends on a context that was never meant for inflation.

For example, take a resumenVenta list with one header group of viewType 0 and one plain group of viewType null, each with two details. Today the two outer rows come from parent.getContext(). The four detail rows come from the injected context, and any ?attr/ reference in their layouts picks up the application theme. With the fix, all six rows resolve against the same context, the one the parent RecyclerView was created with. The group and detail contents do not change, nor does which layout each row gets.

The fix is to build each holder's nested adapter and layout manager from itemView.getContext(). The item view was just inflated from parent.getContext(), so its context is the themed one and matches the outer row exactly. I could instead capture parent.getContext() in onCreateViewHolder and pass it into the holder constructors. That would change the public holder constructors for no gain, because the view already carries the right context. I also considered changing what gets injected, but that lies outside this class, and the injected constructor has to keep its shape because the factory calls new HappyFaceAdapter(context). The activity also receives the adapter by injection and only calls setList.

So the context field and the constructor stay. The field is no longer used for nested rows. I keep it rather than remove it, since the injected signature depends on it, and I rewrite its doc comment so it no longer claims to create the nested adapters. The comment at the top of the file says the injected context is shared by all nested adapters and layout managers, which becomes false, so it has to describe the new source of the context. In each holder I read the context into a local named rowContext. That avoids any confusion with the outer field named context, which the inner classes can still see.

Each holder still creates its nested adapter and layout manager once, in its constructor, and reuses them on every bind. The comment about that stays true and only gains a sentence about the context. The bind methods stay as they are: title visibility in HeaderHolder, the always-visible title in GroupHolder, and swapping the nested list by reference. Because a holder keeps its item view for life, the context it captures at construction is the right one for every later bind.

One edge case is a theme wrapper applied to the parent RecyclerView, for instance a ContextThemeWrapper on the list. With itemView.getContext() the nested rows now honour that wrapper too, which is the point. If the adapter were ever attached to two different screens, each holder would follow the screen its views were inflated for, not a single injected context.

A test should inflate the adapter under an activity with a distinctive theme. It should then check that the nested adapter's detail rows resolve a theme attribute to the same value as the outer row. It should also check that a rebound holder still shows the new group's details without creating a new nested adapter.

@@ -3,8 +3,8 @@
  * getItemViewType reads the group's viewType, and onCreateViewHolder uses it to choose the header
  * or group layout. onBindViewHolder passes the group to the matching holder. Each holder builds
  * one nested adapter and layout manager when it is created and reuses them whenever it is rebound,
- * so binding only swaps the nested list. The injected context is shared by all nested adapters and
- * layout managers.
+ * so binding only swaps the nested list. Nested adapters and layout managers take the context of the
+ * row view they live in, so nested rows are inflated with the same theme as the outer rows.
  */
 package clean.presentation.alta.prepago.adapter;
 
@@ -44,7 +44,9 @@
     private static final int VIEW_TYPE_GROUP = 1;
 
     /**
-     * Used to create each holder's nested adapter and layout manager.
+     * Context supplied through injection. Nested adapters and layout managers do not use it: it may
+     * be an application-wide context without the screen's theme, so each holder uses the context of
+     * its own row view instead.
      */
     private final Context context;
 
@@ -117,9 +119,12 @@
             txtTitulo = itemView.findViewById(R.id.txtTitulo);
             rcvRecycler = itemView.findViewById(R.id.rcvRecycler);
             // Each holder owns its nested adapter and layout manager, created once and reused for
-            // every group it displays.
-            dataHeaderAdapter = new HappyFaceDataHeaderAdapter(context);
-            rcvRecycler.setLayoutManager(new LinearLayoutManager(context));
+            // every group it displays. They use the row view's context, which comes from the
+            // parent RecyclerView and carries the screen's theme, so nested rows are styled like
+            // the row that holds them.
+            Context rowContext = itemView.getContext();
+            dataHeaderAdapter = new HappyFaceDataHeaderAdapter(rowContext);
+            rcvRecycler.setLayoutManager(new LinearLayoutManager(rowContext));
             rcvRecycler.setAdapter(dataHeaderAdapter);
         }
 
@@ -147,8 +152,10 @@
             super(itemView);
             txtTitulo = itemView.findViewById(R.id.txtTitulo);
             rcvRecycler = itemView.findViewById(R.id.rcvRecycler);
-            dataClientAdapter = new HappyFaceDataClientAdapter(context);
-            rcvRecycler.setLayoutManager(new LinearLayoutManager(context));
+            // As in the header holder, nested rows take the themed context of this row view.
+            Context rowContext = itemView.getContext();
+            dataClientAdapter = new HappyFaceDataClientAdapter(rowContext);
+            rcvRecycler.setLayoutManager(new LinearLayoutManager(rowContext));
             rcvRecycler.setAdapter(dataClientAdapter);
         }
 
